The home screen goes blank every time it reloads. On each resume and each pull-to-refresh, the tiles vanish until a load succeeds, and if the reload finally fails they stay gone even though good tiles were there a moment before. Tiles that have already been loaded should stay on screen and usable under the refresh spinner, including when the user comes back to a home screen whose view was created again. Before any tiles have arrived, the list should stay hidden as it is today. Comments that describe the hiding should match the new behaviour.

Both reload paths in this fragment start by hiding the tiles. The swipe_refresh listener sets listHomeItems to View.GONE and then calls getHomeData. onResume turns the spinner on, sets the same view to View.GONE and schedules a reload after a short delay. The comments there say that a successful load makes the list visible again, and that the final failure only stops the spinner. So a user who already has tiles loses them for the whole reload, and loses them until some later load succeeds if this one fails.

The cause is that the hiding is unconditional. It makes sense while there is nothing to show, but the same assignment also runs when the list is already filled. What the code needs is a way to tell "nothing has been loaded into this list yet" from "this list already has tiles". The RecyclerView can answer that itself, because initListAdapter only gives it an adapter once items have been emitted. I therefore put the decision into one small function, updateListVisibility, which hides the list while its adapter is null and shows it otherwise. Both reload paths call it, so they cannot drift apart.

I considered asking ::adapter.isInitialized instead, since initListAdapter already uses it. That flag belongs to the fragment, though, and it stays true after the view is destroyed, so it says nothing about the list now on screen. I also considered a check on the item count. A search with no matches would then count as "nothing loaded", the list would be hidden on the next reload, and a failed reload would keep it hidden even after the search is cleared. An empty but visible list does no harm, so the presence of an adapter is the better test.

A view that is created again needs more care. At present the adapter is attached only in the branch that constructs it. If the fragment outlives its layout and a fresh RecyclerView is inflated, later emissions reach adapter.updateList, but nothing attaches that adapter to the new list. Whether the binding delegate inflates again probably depends on its own code, and I do not want the result to rest on it. So initListAdapter attaches the adapter whenever the current list does not already hold it, and sets the fixed size at the same moment.

Attaching one adapter to successive lists would leave each old RecyclerView registered as an observer of it. For that reason onDestroyView also sets the outgoing list's adapter to null, next to the lines that clear the view model's references. If the same layout is used again, the next emission attaches the adapter again. Until then the list counts as empty and is hidden before a reload, which is what happens today.

Take a home screen with six tiles loaded, where the user pulls to refresh and the load finally fails. Under the present lines the visibility becomes GONE, the spinner stops, and the user faces an empty screen. Under the new lines the list has an adapter, the visibility stays VISIBLE, and the six tiles are still there when the spinner stops. Now take the very first opening, where no items have arrived. The adapter is null, so onResume sets GONE just as it does now.

One visible consequence is that tiles can be tapped while a reload is running. That seems right to me, and leaving the screen before the delayed reload is already covered by the view check inside the posted block. It still has to be checked that getHomeData does not hide the list on its own; the comments here only mention it being shown again on success.

A test should pin down three cases: the list is GONE on resume before any emission; it is VISIBLE on resume and on pull-to-refresh after one, including when the load fails; and after the view is recreated and items are emitted, the new list holds the adapter. The comments beside both reload paths describe the old hiding, so they need rewording too.

@@ -66,6 +66,9 @@
         // views of a destroyed layout.
         homeViewModel.recyclerView = null
         homeViewModel.swipeRefreshLayout = null
+        // The adapter outlives this layout, so it must not keep the old list registered as an
+        // observer. initListAdapter attaches it to the next list.
+        requireView().findViewById<RecyclerView>(R.id.listHomeItems).adapter = null
         super.onDestroyView()
 
     }
@@ -84,9 +87,9 @@
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // The list stays hidden until a successful load makes it visible again and stops the
-            // spinner.
-            requireView().findViewById<RecyclerView>(R.id.listHomeItems).visibility = View.GONE
+            // Tiles that are already loaded stay on screen under the spinner, so a failed refresh
+            // does not leave the screen blank.
+            updateListVisibility()
 
             homeViewModel.getHomeData(
                 requireView().findViewById<RecyclerView>(R.id.listHomeItems),
@@ -164,11 +167,24 @@
             adapter.updateList(items)
         } else {
             adapter = HomeAdapter(items, homeViewModel)
-            requireView().findViewById<RecyclerView>(R.id.listHomeItems).adapter =
-                adapter
-            requireView().findViewById<RecyclerView>(R.id.listHomeItems).setHasFixedSize(true)
-
-        }
+        }
+
+        // The list of a newly created view has no adapter yet, even when the adapter itself was
+        // built for an earlier view.
+        val homeList = requireView().findViewById<RecyclerView>(R.id.listHomeItems)
+        if (homeList.adapter !== adapter) {
+            homeList.adapter = adapter
+            homeList.setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Hides the list only while no tiles have been loaded into it. Once it has an adapter it stays
+     * visible, also during a reload and after one that failed.
+     */
+    private fun updateListVisibility() {
+        val homeList = requireView().findViewById<RecyclerView>(R.id.listHomeItems)
+        homeList.visibility = if (homeList.adapter == null) View.GONE else View.VISIBLE
     }
 
 
@@ -177,15 +193,15 @@
 
         setHeaderImage(R.drawable.macys_app_logo)
 
-        // The spinner is turned on and the list hidden before the reload. On success,
-        // handleHomeDataResponse reverses both; after the final failure, it only stops the
-        // spinner.
+        // The spinner is turned on before the reload, and the list is hidden only if it has no
+        // tiles yet. On success, handleHomeDataResponse stops the spinner and shows the list;
+        // after the final failure, it only stops the spinner.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
 
-        requireView().findViewById<RecyclerView>(R.id.listHomeItems).visibility = View.GONE
-
-        // Reload the home data after a short delay while the list stays hidden; not once the
-        // user has left this screen and its view is gone
+        updateListVisibility()
+
+        // Reload the home data after a short delay, with any earlier tiles still on screen; not
+        // once the user has left this screen and its view is gone
         Handler(Looper.getMainLooper()).postDelayed({
             view ?: return@postDelayed
             homeViewModel.getHomeData(
